The main bottom tabs can fall out of step with each other. The unselected icons, selected icons, titles and fragment classes each consult the remote switches search_show and search_url separately, and the fragment classes consult them again on every request. If a switch value changes in between, the lists differ in length or order, so a tab can carry one label and open another page, or have no icon at all. Each adapter should settle whether it has a search tab a single time, and all four lists should follow that answer for as long as the adapter lives.

The adapter describes its tabs through four parallel lists: icons, tabIcons, titleIds and the array returned by getFragmentClasses. The header comment says that BaseTabAdapter pairs them by index, so they are only correct as a set. Everything depends on all four giving the same answer to one question, which is whether the search tab sits between unit conversion and mine.

At present nobody asks that question once. Each of the three property initializers calls AdSwitchHelper.getBoolean("search_show") and, if that is true, AdSwitchHelper.getString("search_url"). getFragmentClasses then runs the same condition again, and the comment inside it admits that, unlike the properties, it is re-read on each call. The logic is equivalent in all four places, but the inputs are remote switch values, and nothing here guarantees that they hold still between one read and the next.

The widest gap lies between the initializers and getFragmentClasses. Suppose search_show is false while the adapter is built. icons, tabIcons and titleIds each get three entries: home, unit conversion, mine. If the switches are then refreshed so that search_show is true and search_url holds some non-empty text, the next call to getFragmentClasses takes the branch where SearchWebPageFragment is at index 2. Index 2 in the icon and title arrays is still mine, so that tab shows the mine icon and title and opens the search page. Whatever class follows the search page has no icon or title to pair with, and the base class probably runs past the end of an array there.

The reverse order is just as bad. With search_show true and a non-empty search_url during construction, the three properties hold four entries, with the search icon and the search title at index 2. If search_show turns false before the classes are requested, getFragmentClasses takes its other branch, the one without the search page, and index 2 is a search label on top of something else. There is also a narrower gap between the initializers themselves: a change that lands between icons and titleIds leaves three icons against four titles.

HomeTabFragment builds the adapter and calls setup() on it in the same expression, so in that path the window is short. It is still a window, because switch values of this kind are probably refreshed asynchronously, and a short window makes the failure rare and hard to explain without making it correct. Any later call to getFragmentClasses on the same adapter widens it again.

The cure is to make the decision a property of the adapter. I want one private boolean, showSearchTab, computed from search_show and search_url when the adapter is constructed, and all four lists branching on it. With the first example, showSearchTab is false at construction, the three properties have three entries, and getFragmentClasses also takes the branch without the search page, no matter what the switches say by then. With the second example it is true, and index 2 is search in every list. Disagreement is no longer possible, since there is only one value to disagree with.

I considered going the other way and turning icons, tabIcons and titleIds into getters that re-read the switches, so that everything would be equally live. That does not help: four live reads can still straddle a change, and a tab bar that has already been laid out cannot follow a new array length by itself. Another option is to store the fragment class array beside the other three, each with its own read. That closes the gap after construction but leaves the one between the initializers. Sharing the answer fixes both.

The condition itself must not move. The search tab needs search_show to be true and search_url to be neither null nor empty, and isNullOrEmpty keeps exactly that meaning. The && also preserves the present order of reads, with search_url consulted only when search_show is true. So search_show true with an empty search_url still gives the three-entry arrays, just as search_show false does. The two reads inside the one expression can still straddle a refresh, but the worst outcome is a yes or no that is slightly out of date, and it is applied to all four lists alike.

Folding the two tests into one boolean also makes the nested structure pointless. Today each property spells out the three-entry array twice, once for an empty search_url and once for search_show being false. With a single flag there is one four-entry branch and one three-entry branch, which is the shape getFragmentClasses already has. The entries and their order stay as they are.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so showSearchTab has to stand above icons; declared below, it would not yet be initialized where the arrays use it and the compiler would reject the class. The compiler does not check the same thing for the base class: if the BaseTabAdapter constructor called getFragmentClasses, it would see false before this class had initialized anything. I think that is unlikely, because the overridden icon and title arrays would be unset at that moment too, and the pairing probably happens in setup(). It is still worth checking in the base class before merging.

There is one visible consequence. An adapter that already exists no longer returns different fragment classes when the switches change; the new values take effect the next time an adapter is built. The icons and titles already behave that way, so this only brings the classes into line. The header and the class comment should say so, and the remark in getFragmentClasses about re-reading would become false and has to go. The constructor and the public members keep their signatures, so the call in HomeTabFragment compiles as it does now and, while the switches hold still, gets the same tabs.

A test should pin down agreement rather than just contents. With controllable switch values, I would build an adapter with search_show false, turn it on with a non-empty search_url, and check that getFragmentClasses has the same length as icons, tabIcons and titleIds. Then I would do the same in the opposite direction and check that index 2 is still SearchWebPageFragment. A third case with search_show true and an empty search_url should give three entries everywhere, and a fresh adapter built after a change should pick up the new values.

@@ -3,7 +3,8 @@
  * read through AdSwitchHelper. Unselected icons, selected icons, title strings and fragment
  * classes are four parallel arrays that BaseTabAdapter pairs by index, so each uses the same test
  * and the same order: home, unit conversion, an optional search tab, then mine. The search tab
- * appears only when search_show is true and search_url is neither null nor empty.
+ * appears only when search_show is true and search_url is neither null nor empty, which is decided
+ * once per adapter and shared by all four arrays.
  */
 package com.mellavel.dsykq.tab
 
@@ -21,32 +22,31 @@
 
 /**
  * Both host and manager are nullable in the signature but asserted with !!, so passing null throws
- * a NullPointerException during construction.
+ * a NullPointerException during construction. The set of tabs is fixed at construction as well: a
+ * later change of the remote switches shows only in a newly built adapter.
  */
 class MainTabAdapter(host: StableFragmentTabHost?, manager: FragmentManager?, context: Context) :
     BaseTabAdapter(host!!, manager!!, context) {
 
     val tintColor = Color.parseColor("#FF424E6F")
     /**
-     * Evaluated once when the adapter is built; for example, search_show true with an empty
-     * search_url gives the three-entry array, the same result as search_show false.
+     * Whether this adapter has the search tab. Read once, and declared before the arrays that
+     * depend on it, so that a switch changing later cannot put them out of step.
      */
-    override val icons = if (AdSwitchHelper.getBoolean("search_show")){
-        var searchUrl = AdSwitchHelper.getString("search_url")
-        if (!searchUrl.isNullOrEmpty()) {
-            arrayOf(
-                R.drawable.icon_home_normal,
-                R.drawable.icon_unit_converter_normal,
-                R.drawable.icon_search_normal,
-                R.drawable.icon_mine_normal
-            )
-        } else {
-            arrayOf(
-                R.drawable.icon_home_normal,
-                R.drawable.icon_unit_converter_normal,
-                R.drawable.icon_mine_normal
-            )
-        }
+    private val showSearchTab = AdSwitchHelper.getBoolean("search_show") &&
+            !AdSwitchHelper.getString("search_url").isNullOrEmpty()
+
+    /**
+     * Unselected icons; for example, search_show true with an empty search_url gives the
+     * three-entry array, the same result as search_show false.
+     */
+    override val icons = if (showSearchTab) {
+        arrayOf(
+            R.drawable.icon_home_normal,
+            R.drawable.icon_unit_converter_normal,
+            R.drawable.icon_search_normal,
+            R.drawable.icon_mine_normal
+        )
     }else {
         arrayOf(
             R.drawable.icon_home_normal,
@@ -57,22 +57,13 @@
     /**
      * Selected-state icons, which must match icons entry for entry.
      */
-    override val tabIcons = if (AdSwitchHelper.getBoolean("search_show")){
-        var searchUrl = AdSwitchHelper.getString("search_url")
-        if (!searchUrl.isNullOrEmpty()) {
-            arrayOf(
-                R.drawable.icon_home_pressed,
-                R.drawable.icon_unit_converter_pressed,
-                R.drawable.icon_search_pressed,
-                R.drawable.icon_mine_pressed
-            )
-        } else {
-            arrayOf(
-                R.drawable.icon_home_pressed,
-                R.drawable.icon_unit_converter_pressed,
-                R.drawable.icon_mine_pressed
-            )
-        }
+    override val tabIcons = if (showSearchTab) {
+        arrayOf(
+            R.drawable.icon_home_pressed,
+            R.drawable.icon_unit_converter_pressed,
+            R.drawable.icon_search_pressed,
+            R.drawable.icon_mine_pressed
+        )
     }else {
         arrayOf(
             R.drawable.icon_home_pressed,
@@ -83,22 +74,13 @@
     /**
      * Tab titles, in the same order as both icon arrays.
      */
-    override val titleIds = if (AdSwitchHelper.getBoolean("search_show")){
-        var searchUrl = AdSwitchHelper.getString("search_url")
-        if (!searchUrl.isNullOrEmpty()) {
-            arrayOf(
-                R.string.tab_name_home,
-                R.string.tab_name_unit_conversion,
-                R.string.tab_name_search,
-                R.string.tab_name_mine
-            )
-        } else {
-            arrayOf(
-                R.string.tab_name_home,
-                R.string.tab_name_unit_conversion,
-                R.string.tab_name_mine
-            )
-        }
+    override val titleIds = if (showSearchTab) {
+        arrayOf(
+            R.string.tab_name_home,
+            R.string.tab_name_unit_conversion,
+            R.string.tab_name_search,
+            R.string.tab_name_mine
+        )
     }else {
         arrayOf(
             R.string.tab_name_home,
@@ -108,10 +90,9 @@
     }
 
     override fun getFragmentClasses(): Array<Class<out Fragment?>> {
-        // Same condition as the property initializers, folded into one boolean; unlike them, it is
-        // re-read on each call.
-        var searchUrl = AdSwitchHelper.getBoolean("search_show")&&!AdSwitchHelper.getString("search_url").isNullOrEmpty()
-        if (searchUrl) {
+        // Uses the decision made at construction, never the current switch values, so the classes
+        // always match the icon and title arrays.
+        if (showSearchTab) {
             // SearchWebPageFragment at index 2 lines up with the search icons and the search
             // title.
             return arrayOf(
